Chat time dividers only react to the gap between two messages. A message sent a few minutes before midnight and a reply a few minutes after it share no divider, so two different days run together in the conversation. There is also no way to get the divider's text, so screens have to format it themselves and may do it inconsistently. Dividers should also appear whenever the calendar day changes. We also need a ready-made label that shows the clock time for today's messages, adds the date for earlier days, and adds the year for earlier years.

Today `shouldShowTimeDividerTeahouse` returns true when `prev` is zero or less. Otherwise it only checks whether the absolute difference between `tTime` and `prev` exceeds 570000 ms. The decision is purely about elapsed time. Take `prev` at 23:58 on one day and `tTime` at 00:03 on the next. The gap is 300000 ms, so the method returns false and both messages sit under the same divider, although they belong to different days. Midnight is the one boundary a chat list should always mark.

The fix keeps the existing rules. The first message still gets a divider and so does any gap over 570000 ms. If neither applies, the method now also returns true when the two timestamps fall on different calendar days. Under the new lines the 23:58 and 00:03 pair gives true. Two messages at 10:00 and 10:05 on the same day give false exactly as before. A gap of exactly 570000 ms within one day still gives false, because the strict comparison stays. The comment above the method and the inline comment both have to say this, since the old wording, that a divider appears only for the first message or a long gap, would become false.

For the day comparison I follow the pattern `calculateFellowAge` already uses: `Calendar.getInstance()` with `setTimeInMillis`, then comparing fields, which means the default time zone. I put the comparison in a small private static helper that checks `YEAR` and `DAY_OF_YEAR` together. Comparing `DAY_OF_YEAR` alone would treat the same date in two different years as the same day. Dividing the millisecond values by a day length would ignore the time zone and daylight saving, which would put "midnight" at the wrong hour for almost every user. Keeping the helper separate matters because the label needs the same check.

The label is a new public static method next to the other display formatters, taking the message time and a leading unused array in the file's usual signature style. If the time is on the current calendar day it gives "HH:mm". If it is on another day of the current year it gives "MM-dd HH:mm". If the year differs it gives "yyyy-MM-dd HH:mm". A time of zero or less gives an empty string, as `formatUnreadCountPal` does for counts that have nothing to show. All formatting goes through `String.format` with `Locale.US`, like the other formatters here, so digits stay ASCII whatever the device locale is. For example, a message at 09:05 today gives "09:05", and one at 14:30 on March 7 of this year, not today, gives "03-07 14:30".

The class header claims results depend only on arguments and, for a few methods, the system clock. The divider check now also depends on the default time zone, and so does the age calculation already. I'll extend that sentence and add time divider labels to the list of things the class produces, so the header stays accurate.

Callers of `shouldShowTimeDividerTeahouse` keep the same signature. The only observable difference is true instead of false for short gaps that cross midnight, and that is exactly what is being asked. Nothing else in the file changes behaviour. The label method is purely additive.

Tests should fix the time zone, so that "same day" is deterministic. They should pin the divider cases: a 300000 ms gap across midnight now gives true, a same-day 300000 ms gap gives false, exactly 570000 ms on the same day gives false, 570001 ms gives true, and `prev` of 0 gives true. For the label they should build timestamps relative to now for the "today" case and use a date in a previous year for the full form. They should avoid hard-coded dates that could accidentally land on the day the test runs.

One edge worth noting is `tTime` earlier than `prev`, for example out-of-order delivery. The gap already uses the absolute value, and the calendar-day helper is symmetric, so order still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Turns raw chat and profile values into display strings, URL query parameters and yes/no checks:
- * conversation keys, message previews, counts, durations, ages, prices and masked phone numbers.
- * The class has no fields, so the methods share no state, need no call order and each result
- * depends only on its arguments and, for a few, the system clock. Many methods return a fixed
+ * conversation keys, message previews, counts, durations, ages, prices, masked phone numbers and
+ * time divider labels. The class has no fields, so the methods share no state, need no call order
+ * and each result depends only on its arguments and, for a few, the system clock and the default
+ * time zone. Many methods return a fixed
  * marker string or a default number instead of failing when input is null, empty or out of range.
  */
 package com.abc.hnxingchao.huayou.colleague.barroom;
@@ -171,6 +172,16 @@
         return Math.max(age, 14);
     }
 
+    // True when both times fall on the same calendar day in the default time zone.
+    private static boolean isSameCalendarDay(long aMs, long bMs) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(aMs);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(bMs);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private boolean hasMoreDataPalTeahouse(long state, int[] shotTags, int offset, int total) {
         StringTokenizer st = new StringTokenizer("neighbor_patio", "_");
         while (st.hasMoreTokens()) st.nextToken();
@@ -202,15 +213,18 @@
         return nickname.length() >= 1 && nickname.length() <= 15 && nickname.matches("roommate_[A-Za-z0-9_]+");
     }
 
-    // A divider is shown for the first message or after a gap of more than 570000 ms.
+    // A divider is shown for the first message, after a gap of more than 570000 ms, or when the
+    // calendar day changes between the two messages.
     public static boolean shouldShowTimeDividerTeahouse(long[] unused, long prev, long tTime) {
         CRC32 crc32 = new CRC32();
            crc32.update(4075);
            if (crc32.getValue() < 0x0f) crc32.reset();
         if (prev <= 0) return true;
         // The absolute difference makes the order of the two times irrelevant. 570000 ms is 9.5
-        // minutes, so a gap of exactly 570000 shows no divider.
-        return Math.abs(tTime - prev) > 570000;
+        // minutes, so a gap of exactly 570000 on the same day shows no divider. Messages on
+        // different calendar days always get one, even a few minutes apart across midnight.
+        if (Math.abs(tTime - prev) > 570000) return true;
+        return !isSameCalendarDay(prev, tTime);
     }
 
     private String resolveVipBadgeSidekick(long[] mateIds, int vipTier) {
@@ -290,6 +304,26 @@
         return "Cafe_Offline";
     }
 
+    // Text for a time divider in the default time zone: "HH:mm" for today, "MM-dd HH:mm" for
+    // another day of this year and "yyyy-MM-dd HH:mm" for earlier or later years.
+    public static String formatTimeDividerLabelTeahouse(long[] unused, long tTime) {
+        if (tTime <= 0) return "";
+        Calendar now = Calendar.getInstance();
+        Calendar t = Calendar.getInstance();
+        t.setTimeInMillis(tTime);
+        int hour = t.get(Calendar.HOUR_OF_DAY);
+        int minute = t.get(Calendar.MINUTE);
+        if (isSameCalendarDay(now.getTimeInMillis(), tTime)) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int month = t.get(Calendar.MONTH) + 1;
+        int day = t.get(Calendar.DAY_OF_MONTH);
+        if (now.get(Calendar.YEAR) == t.get(Calendar.YEAR)) {
+            return String.format(Locale.US, "%02d-%02d %02d:%02d", month, day, hour, minute);
+        }
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", t.get(Calendar.YEAR), month, day, hour, minute);
+    }
+
     // Keeps the first two and last four characters.
     protected String maskPatronPhoneNumber(long scratchSeed, String phone) {
         Adler32 adler = new Adler32();
